The share sheet on a topic's detail page offers a "share link" choice, but picking it does nothing: no link is copied and the sheet stays open. Users who want to send a news item outside WeChat have no way to get its link. Picking that choice should copy the same page link the WeChat options share, confirm with a short toast, and close the sheet.

Today `onShareLink` is an empty override. `ShareBottomDialog` reports the user's choice back through `OnShareListener`, and this activity only hides the save button, so the link choice is probably still offered. Tapping it reaches a method with no body, so the user gets no feedback and the bottom sheet stays up. The two working choices, `onShareMoment` and `onShareWechat`, each build the same page URL inline from `shareEventBean` and hand it to a `ShareAction`.

The natural fix is to copy that URL to the system clipboard. The URL is currently written out twice, and I would need it a third time. So I move the string building into one private helper that takes the `EventDataBean`, and all three choices call it. That keeps the encoding rule in one place: only the name goes through `Uri.encode`, while bundle key, type and uuid are appended raw. A third copy would be the obvious alternative, but it would let the links drift apart. Both WeChat methods keep their platform, title, description and thumbnail exactly as they are, so their behaviour does not change. The comment that explained the encoding moves with the string onto the helper.

For the copy itself I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the news title as the clip label. Both come from the platform and need two new imports next to `Context`. The service can return null, so in that case I show a failure toast and return without copying.

No UMeng callback fires on this path. That means `onStart` never runs, and `onStart` is the only place the sheet is dismissed today. `onShareLink` therefore dismisses `shareBottomDialog` itself, using the same null check. `shareEventBean` is always set in `onDynamicShare` before `shareNews` shows the dialog, so it is non-null whenever the sheet can deliver a choice.

Example: take an item with bundle key "abc", name "A B", news type 1 and uuid "u1". Today, picking the link option leaves the clipboard untouched and the sheet open. With the change, the clipboard holds the same link `onShareWechat` would send, ending in `bundle_key=abc&name=A%20B&type=1&uuid=u1`. The toast reads "链接已复制" and the sheet closes. Picking WeChat for the same item still shares exactly that URL.

A test should check three things. After `onDynamicShare` and `onShareLink`, the primary clip's text equals the link built for the item, including the encoded name. The dialog is dismissed. `onShareMoment` and `onShareWechat` still produce the identical URL.

@@ -10,6 +10,8 @@
  */
 package com.meldanex.venturecapital.activities.dynamic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -494,14 +496,32 @@
 
     @Override
     public void onShareLink() {
-
+        // Copies the same link the WeChat options share; no share callback fires here, so the
+        // sheet is closed directly instead of in onStart.
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(shareEventBean.getNewsTitle(), buildShareUrl(shareEventBean)));
+        ToastUtils.showShort("链接已复制");
+        if (shareBottomDialog != null) {
+            shareBottomDialog.dismiss();
+        }
+    }
+
+    /**
+     * Web link of an item picked for sharing. Only the item's name is URI-encoded; bundle key,
+     * type and uuid are appended as they are.
+     */
+    private String buildShareUrl(EventDataBean bean) {
+        return "http://news.example/news/index.html#/?bundle_key=" + bean.getBundle_key() + "&name=" + Uri.encode(bean.getName()) + "&type=" + bean.getNews_type() + "&uuid=" + bean.getUuid();
     }
 
     @Override
     public void onShareMoment() {
-        // Only the item's name is URI-encoded; bundle key, type and uuid are appended as they are,
-        // and the link is built from shareEventBean when the option is picked.
-        String url = "http://news.example/news/index.html#/?bundle_key=" + shareEventBean.getBundle_key() + "&name=" + Uri.encode(shareEventBean.getName()) + "&type=" + shareEventBean.getNews_type() + "&uuid=" + shareEventBean.getUuid();
+        // The link is built from shareEventBean when the option is picked.
+        String url = buildShareUrl(shareEventBean);
         UMWeb web = new UMWeb(url);
         web.setTitle(shareEventBean.getNewsTitle());
 
@@ -523,7 +543,7 @@
     public void onShareWechat() {
         // Same link, title, description and thumbnail as onShareMoment; only the target platform
         // differs.
-        String url = "http://news.example/news/index.html#/?bundle_key=" + shareEventBean.getBundle_key() + "&name=" + Uri.encode(shareEventBean.getName()) + "&type=" + shareEventBean.getNews_type() + "&uuid=" + shareEventBean.getUuid();
+        String url = buildShareUrl(shareEventBean);
         UMWeb web = new UMWeb(url);
         web.setTitle(shareEventBean.getNewsTitle());
         web.setDescription("示例应用 - 精准项目融资查询");
